Once the Sigmob banner has been destroyed it cannot be shown again. After destoryBanner, every loadBanner call silently does nothing, so a screen that closes its banner and later wants it back has to throw the whole object away. Reloading a live banner is also untidy: the previously shown ad is overwritten without being released, and a successful load that returns no ads fails outright instead of telling the listener. The banner should be reusable. Loading after a destroy should start a fresh request. A new ad should cleanly replace the old one. An empty result should reach the listener and the ad agent as a banner error.

Today the constructor builds a single WindNativeUnifiedAd for POS_ID, and loadBanner only calls loadAd while that field is non-null. destoryBanner destroys both the current NativeADData and the loader and sets both fields to null. Its own comment says that a later loadBanner skips loading. So the object is one-shot. After a destroy it stays alive, the agent still holds it and calls to it compile fine, but it can never produce another banner. The only way back is to construct a new SigmobBannerAD, and that also calls initSigmob again.

The success path has two more rough edges. onFeedAdLoad takes windNativeUnifiedAd.getNativeADDataList().get(0) and assigns it straight to nativeADData. If an ad was already showing from an earlier load, that reference is dropped without destroy being called, so the older ad's resources are never released. And if the list comes back empty, or null, get(0) throws inside the SDK callback. The listener never hears about it: neither onBannerReady nor onBannerError fires, and the ad agent's onBannerError is skipped as well.

The same callback also breaks when destoryBanner runs while a load is in flight. The field is null by the time onFeedAdLoad arrives, and the chained call throws a NullPointerException.

My approach is to move the loader construction into one private method that both the constructor and loadBanner use. loadBanner builds a new loader when the field is null, so destroy followed by load works again. The request stays exactly as it is: POS_ID, null, 1, null. Nothing changes in what is sent to the SDK. I considered never nulling the loader in destoryBanner and just destroying it. But then loadBanner would call loadAd on a destroyed SDK object, which is worse than rebuilding. I also considered recreating the loader on every load. That would throw away a perfectly good loader for the common refresh case, so I only rebuild when there is none.

Rebuilding needs a live Activity, because the loader and the container are both created from it. If the activity is finishing, I skip the load with a warning log rather than build an SDK object against a dying screen. activity.isFinishing() is plain Android API, so no new dependency comes in.

In onFeedAdLoad I add three things. First, if the loader is null, the banner was destroyed mid-load, so the callback only logs and returns; it shows nothing and reports no error. Second, an empty or null list produces a message built from the placement id. That message goes to mListener.onBannerError and to the agent's onBannerError, the same two places onError already reports to, so callers get one consistent failure path. Third, before the new first ad replaces nativeADData, the previous one is destroyed unless it is the same object.

Releasing the old ad before onBannerReady hands over the new container assumes the listener swaps out the old view. That is probably what a banner listener does with a fresh container, and it matches how destoryBanner already treats the shown ad. Reading the list into a local also means getNativeADDataList is called once instead of being chained into get(0). That needs an import of java.util.List.

Some examples. Take the sequence construct, loadBanner, ad arrives, destoryBanner, loadBanner. Today the second loadBanner logs its line and returns with no request, and the listener waits forever. With the new lines, the second call sees a null loader, builds one from POS_ID, calls loadAd(this), and a second onBannerReady follows. Now take a successful load whose list is empty for placement "X". Today get(0) throws an IndexOutOfBoundsException in the callback. With the new lines, onBannerError receives "no ad data for X" and the ad agent gets the same text.

One edge case remains. Suppose a destroy and a reload both happen while the first load is still in flight. The first load's late callback would then see the new loader and read that loader's list, which is probably empty, and report a spurious error. Telling the two apart would need a separate listener per load, which is more than this feature warrants. The error is harmless and the real result still arrives. The dislike callback and onError are untouched. The destoryBanner comment has to change, since a later loadBanner now loads again instead of skipping.

A test should cover several cases. Destroy followed by loadBanner must issue a new load. A reload must call destroy on the previously shown NativeADData exactly once. An empty list must reach both onBannerError targets with the placement-based message. onFeedAdLoad after destoryBanner must neither throw nor call the listener. A finishing activity must make loadBanner after a destroy do nothing.

@@ -16,6 +16,8 @@
 import com.sigmob.windad.natives.WindNativeAdRequest;
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
+import java.util.List;
+
 import store.youming.supply.MyApplication;
 
 public class SigmobBannerAD implements IBannerAD, WindNativeUnifiedAd.NativeAdLoadListener {
@@ -31,23 +33,34 @@
         this.activity = activity;
         mListener = listener;
         MyApplication.getInstance().getAdAgent().initSigmob();
-        // The request is built once here and reused by every loadBanner call until destoryBanner.
-        windNativeUnifiedAd = new WindNativeUnifiedAd(activity, new WindNativeAdRequest(POS_ID, null, 1, null));
+        // The loader is built here and reused by every loadBanner call; if destoryBanner has
+        // released it, loadBanner builds a fresh one so the banner can be shown again.
+        windNativeUnifiedAd = createNativeUnifiedAd();
+    }
+
+    private WindNativeUnifiedAd createNativeUnifiedAd() {
+        return new WindNativeUnifiedAd(activity, new WindNativeAdRequest(POS_ID, null, 1, null));
     }
 
 
     @Override
     public void loadBanner() {
         Log.v(TAG, "-----------loadBanner------");
-        if (windNativeUnifiedAd != null) {
-            windNativeUnifiedAd.loadAd(this);
+        if (windNativeUnifiedAd == null) {
+            // The banner was destroyed earlier; rebuild the loader so it can load again.
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "loadBanner skipped: activity is finishing");
+                return;
+            }
+            windNativeUnifiedAd = createNativeUnifiedAd();
         }
+        windNativeUnifiedAd.loadAd(this);
     }
 
     @Override
     public void destoryBanner() {
-        // Both the shown ad data and the loader are released and cleared, so a later loadBanner
-        // call skips loading.
+        // Both the shown ad data and the loader are released and cleared; a later loadBanner
+        // call builds a new loader and loads again.
         if (nativeADData != null) {
             nativeADData.destroy();
             nativeADData = null;
@@ -79,9 +92,28 @@
     @Override
     public void onFeedAdLoad(String placementId) {
         Log.d(TAG, "---------------onFeedAdLoad:" +  placementId + "----------------");
-        // Only the first ad in the loaded list is kept and shown; it replaces the earlier
-        // nativeADData reference.
-        nativeADData = windNativeUnifiedAd.getNativeADDataList().get(0);
+        if (windNativeUnifiedAd == null) {
+            // destoryBanner ran while this load was in flight; the result is no longer wanted.
+            Log.d(TAG, "onFeedAdLoad ignored: banner already destroyed");
+            return;
+        }
+        List<NativeADData> adList = windNativeUnifiedAd.getNativeADDataList();
+        if (adList == null || adList.isEmpty()) {
+            String message = "no ad data for " + placementId;
+            Log.d(TAG, "---------------onFeedAdLoad:" + message + "----------------");
+            if (mListener != null) {
+                mListener.onBannerError(message);
+            }
+            MyApplication.getInstance().getAdAgent().onBannerError(message);
+            return;
+        }
+        // Only the first ad in the loaded list is kept and shown; the ad shown by an earlier
+        // load is released before it is replaced.
+        NativeADData loaded = adList.get(0);
+        if (nativeADData != null && nativeADData != loaded) {
+            nativeADData.destroy();
+        }
+        nativeADData = loaded;
         showNativeAd();
     }
 
